A device job can bring a device online but cannot take it away again before the job ends. So no job can check what the app does when a device drops off in the middle of use, or when it comes back.

Let a job take a single device offline at the backend and on the broker, and bring it back later. Home must not wait for a device that has left. Cloud commands given meanwhile should go unanswered without failing, be countable by the job, and reach the device again after its return. Existing jobs must behave as before.

Today a device has only one way off the broker, and that is the teardown. The online helper marks the device online at the backend, puts the connected MqttDevice in one list and its topic in another, and returns it. The lists only ever grow, and the loop in unplug is what disconnects everything. A job that wants the owner to lose a device while a screen is open has nothing to call.

A job could try it by hand with setOnline(id, false) and disconnect() on the device it holds, but the helpers would then work against it. The topic would still be in deviceTopics, so openFromHome would go on requiring a subscription for a device that is gone. Unplug would also call disconnect on it a second time, and whether that is harmless depends on the simulator, which I would still have to check. The bookkeeping has to know about the departure, so the operation belongs next to online.

The two parallel lists are the first obstacle. Neither holds the backend id, so nothing links an id to its device and topic. I want one list whose entries carry all three. A map keyed by id looks tidier, but it would quietly change one case: if a job brings the same id online twice, the lists keep both devices and unplug disconnects both, while a map would drop the first. A list of entries keeps that behaviour, and offline can simply remove every entry with the given id.

The wait in openFromHome then follows from the entries that remain. Take two devices whose topics are /P/A/# and /P/B/#, and suppose B has left while Home subscribes only to A. Under the present condition allMatch sees both topics, isSubscribed is false for the second, and the wait cannot succeed. With the entry for B removed, only /P/A/# is asked about and the wait ends. With no device online, allMatch over an empty stream is true, exactly as it is now.

The cloud link is the subtler part. The present lambda captures the device passed to linkBackendTo and answers every command through it. If that device has been disconnected, publishStatus probably throws MqttException, and the lambda turns that into an IllegalStateException inside the backend's call. For a device that is offline on purpose that is the wrong result: a real cloud command to it just gets no answer.

One option is to call setDeviceLink(null) when the device leaves, as unplug does. I prefer to keep the link in place and let it look up its device at the moment of the command. Without a link, the backend falls back to whatever it does for jobs that never link a device, and that is probably not the same as a command that gets lost. A reference that is empty while the device is away states the situation directly, and the lambda can return early.

An early return alone would leave a job guessing. If it taps a switch while the device is offline and then checks the screen, it cannot tell a command that got no answer from one that has not arrived yet. So I also count the missed commands beside statuses and reset both when a link is made. As an example, after one answered command the device leaves and a second command comes. Today statuses is 1 and the second call probably ends in the exception. With the new lines statuses stays 1, missed becomes 1 and nothing is thrown. This presumes that the backend still passes commands on for a device marked offline, which needs checking before a job relies on that count.

There is a race to respect. The backend probably runs the link on its own thread, so a command may have picked up the device just before it leaves, and its publish then fails. Offline therefore empties the reference before it disconnects. In the catch, an empty reference means that the device left while answering, and the command counts as missed. In every other case the IllegalStateException is thrown as before, so a genuine broker failure still fails loudly.

For the same reason unplug must clear the reference only after its disconnect loop. If it cleared it first, a publish that fails during teardown would be taken for a deliberate departure and swallowed, where today it throws. Clearing it last keeps that check as strict as it is, and it still keeps a static reference from carrying one job's device into the next.

On return, the job calls online again with the same id. That gives a new MqttDevice rather than the old one reconnected. I do not want to depend on the simulator accepting a connect after a disconnect, and the existing helper already does everything a return needs. The price is that values the job had set on the old object must be set again, so I say so in the comment on online.

The link should survive the absence without a second linkBackendTo, because that call resets the counters and a job probably wants to compare them across the gap. So offline remembers the id if the departing device was the linked one, and online hands the link to the new device when that id comes back. It does so only if the reference is still empty. If the job has linked another device in the meantime, the returning one must not take the commands over.

This recognition compares object identity. Jobs write things like online(id).set("electricLevel", 60) and link the result, so it relies on set returning the device itself, which is probably what that chaining style means. If it returned a copy, offline would not recognise the linked device, and a command would fail as it does today instead of being counted.

Calling offline for a device that is not online is almost certainly a mistake in the job, such as a wrong id. Silently doing nothing would let the job pass for the wrong reason, so it asserts first and names the id. In the loop each entry is removed before its disconnect, so that a disconnect that throws does not lead unplug to try the same device again.

A job that uses this should pin down four things. With two devices up and one taken offline, openFromHome still opens the other. A command while the linked device is away raises missed and leaves statuses alone. After online with the same id, the next command raises statuses without a new link. And a returning device does not displace one that was linked in its absence. For existing jobs, online and linkBackendTo keep their signatures, and a job that never calls offline sees the same commands, statuses and waits as now.

@@ -25,16 +25,24 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Helpers of the device jobs: a signed-in owner, devices at the backend and on the broker, Home rows. */
 abstract class DeviceJobTest extends JobTest {
     /** Statuses the linked device has sent on the backend's commands. */
     protected static final AtomicInteger statuses = new AtomicInteger();
-    private final List<MqttDevice> connected = new ArrayList<>();
-    private final List<String> deviceTopics = new ArrayList<>();
+    /** Commands of the backend that the linked device has missed by being offline. */
+    protected static final AtomicInteger missed = new AtomicInteger();
+    /** The device that takes the backend's commands; null while it is offline. */
+    private static final AtomicReference<MqttDevice> linked = new AtomicReference<>();
+    /** The devices on the broker now. */
+    private final List<Connection> connections = new ArrayList<>();
+    /** The id of the linked device that went offline; it takes the commands again when it returns. */
+    private Integer awayId;
     private String account;
 
     @Before
@@ -48,9 +56,10 @@
     public void unplug() throws Exception {
         closeScreens();
         backend.setDeviceLink(null);
-        for (MqttDevice device : connected) {
-            device.disconnect();
-        }
+        for (Connection connection : connections) {
+            connection.device.disconnect();
+        }
+        linked.set(null); // last: until here a status that fails to go out is an error
     }
 
     /** A device bound to the signed-in account, offline; its keys are "pk-" + type and "dk-" + sn. */
@@ -60,7 +69,10 @@
         return id;
     }
 
-    /** The device online at the backend and answering on the broker. */
+    /**
+     * The device online at the backend and answering on the broker. This also brings back a device that went
+     * offline; it returns as a new MqttDevice, so the job sets its values again.
+     */
     protected MqttDevice online(int id) throws Exception {
         backend.setOnline(id, true);
         JsonObject d = backend.device(id);
@@ -70,27 +82,61 @@
         } catch (MqttException e) { // now and then, under load, the broker drops a new connection at once (EOF)
             device.connect(LocalBroker.start());
         }
-        connected.add(device);
-        deviceTopics.add("/" + d.get("productKey").getAsString() + "/" + d.get("deviceKey").getAsString() + "/#");
+        String topic = "/" + d.get("productKey").getAsString() + "/" + d.get("deviceKey").getAsString() + "/#";
+        connections.add(new Connection(id, device, topic));
+        if (awayId != null && awayId == id) {
+            awayId = null;
+            linked.compareAndSet(null, device); // unless the job has linked another device meanwhile
+        }
         return device;
     }
 
-    /** The backend commands the device as the cloud does: it takes each change, then sends its status. */
+    /** The device drops off: offline at the backend and gone from the broker, until online(id) brings it back. */
+    protected void offline(int id) throws Exception {
+        assertTrue("not online: " + id, connections.stream().anyMatch(connection -> connection.id == id));
+        backend.setOnline(id, false);
+        for (Iterator<Connection> i = connections.iterator(); i.hasNext(); ) {
+            Connection connection = i.next();
+            if (connection.id == id) {
+                i.remove();
+                // The link goes first, so that a command in flight counts as missed.
+                if (linked.compareAndSet(connection.device, null)) {
+                    awayId = id;
+                }
+                connection.device.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The backend commands the device as the cloud does: it takes each change, then sends its status.
+     * While the device is offline it misses the commands; back online, it takes them again.
+     */
     protected static void linkBackendTo(MqttDevice device) {
         statuses.set(0);
+        missed.set(0);
+        linked.set(device);
         backend.setDeviceLink((deviceKey, changes) -> {
+            MqttDevice target = linked.get();
+            if (target == null) {
+                missed.incrementAndGet();
+                return;
+            }
             changes.forEach((key, value) -> {
                 if (value instanceof Boolean) {
-                    device.set(key, (Boolean) value);
+                    target.set(key, (Boolean) value);
                 } else if (value instanceof Number) {
-                    device.set(key, (Number) value);
+                    target.set(key, (Number) value);
                 }
             });
             try {
-                device.publishStatus();
+                target.publishStatus();
                 statuses.incrementAndGet();
             } catch (MqttException e) {
-                throw new IllegalStateException(e);
+                if (linked.get() != null) {
+                    throw new IllegalStateException(e);
+                }
+                missed.incrementAndGet(); // it went offline while it was answering
             }
         });
     }
@@ -105,7 +151,8 @@
     /** Home, then the user taps the device's row (once Home listens to the online devices); returns the screen it opens. */
     protected Activity openFromHome(String name) {
         Activity main = launch(MainActivity.class);
-        await(() -> withText(main.getWindow().getDecorView(), name) != null && deviceTopics.stream().allMatch(LocalBroker::isSubscribed));
+        await(() -> withText(main.getWindow().getDecorView(), name) != null
+                && connections.stream().allMatch(connection -> LocalBroker.isSubscribed(connection.topic)));
         click(row(withText(main.getWindow().getDecorView(), name)));
         // The system pauses Home under the detail screen (Home then stops its BLE scan).
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -148,4 +195,17 @@
     protected static int image(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
+
+    /** A device on the broker, with its backend id and the topic Home listens to. */
+    private static final class Connection {
+        final int id;
+        final MqttDevice device;
+        final String topic;
+
+        Connection(int id, MqttDevice device, String topic) {
+            this.id = id;
+            this.device = device;
+            this.topic = topic;
+        }
+    }
 }
